When the apply bottom sheet's web component is detached from its window and attached again, the applicant loses their place. The old web view stays where it was, and the new one starts over at the apply URL. A `loadUrl` call that arrives while no web view is bound is silently dropped. After a re-attach, the applicant should be back on the page they had open, with no leftover web view. A URL requested too early should open once a web view is available. Back and forward must be disabled while there is no web view.

The component treats its web view as something that arrives once and then stays. The comment on the `webView` field says that it is null until `ApplyDetailsCallback` binds one, and nothing in the detach path contradicts that. `onDetachedFromWindow` sends an empty result to the chrome handler, releases the apply details, clears them and unbinds the loader. It never touches `webView`, so the field keeps pointing at a view whose backing request has been released.

That matters because the binding is not a one-time event. The class comment says that a loader's callback creates a web view and binds it, and the callback builds it for the apply URL. If the component is attached again, it probably goes through the same loader once more and receives a web view that knows nothing about the previous one. An applicant who was halfway through a form flow is then back at the start, while the earlier web view is still a child of the component.

The second gap has the same root. `loadUrl` begins with `webView?.post`, so with a null field the whole call evaluates to nothing. The existing comment admits that the request is dropped. The caller gets no return value that would tell it so, and the title update inside the posted block is lost as well. In both cases the component lacks a memory of which page should be showing when there is no web view to hold that information.

So I want one piece of state, a nullable `pageToRestore`, that answers exactly this question: where should the next bound web view go? Detaching writes the current page into it, an early `loadUrl` writes the requested URL into it, and binding reads and clears it. A single field is enough because only one page can be on screen, and the latest wish should win. Two separate fields would need a priority rule that nobody wants to maintain.

On detach, the order is important. The page has to be read before `applyDetails?.release(context)`, because that call probably tears the web view down, and a torn-down web view can't be relied on to report its URL. I also take the view out of the layout at that point and set the field to null. The chrome handler still gets its empty result first, so a pending file or permission request is ended just as it is now.

Not every URL is worth remembering. A page such as `about:blank` has no meaning in a fresh web view, so I accept only what `URLUtil.isNetworkUrl` accepts. I also leave out the apply URL itself. The callback already creates the web view for that address with the auth header, whereas a plain `webView.loadUrl` sends no such header. Reloading the apply URL without it could turn a working first page into an unauthenticated one.

For the load after binding, I compare the remembered page with `webView.url` and skip the load if they match. It is possible that the details service hands back a web view that has kept its page, and in that case a reload would only throw away what the applicant has typed. If the URLs differ, the load happens directly, since binding already works on the view hierarchy and therefore runs on the main thread. The field is cleared before the comparison, so a remembered page is never used twice.

I considered saving the full web view state into a `Bundle` and restoring it, which would also bring back the history. However, `restoreState` is meant for a web view that has not started building its own state, and this one is created for the apply URL before the component ever sees it. Restoring on top of that is fragile. Going back to the URL is more modest: the page returns, but the earlier history and unsaved form fields do not.

`loadUrl` needs a different target for its post. I post on the component itself, which is a `View` and exists from the start. The block then looks at `webView` when it runs, not when the call is made. This covers a call made just before a detach too: if the block runs after the field has been cleared, the URL is kept rather than lost. Posting also keeps the new field on the main thread, even if the JavaScript bridge calls in from another thread.

The title update stays in the same posted block and runs in both branches, so an early request changes the header as soon as the block runs. Restoring a page after a detach deliberately leaves the title alone. The title belongs to the header, which survives the detach, and following links inside a page doesn't go through `loadUrl` anyway. Setting it during a restore could show a host where the header had shown something else.

The navigation buttons need attention because `updateNavigationButtons` returns early when there is no web view. After a detach the buttons would keep whatever state they had, and a tap would do nothing. I drop the early return and pass false to both setters when the field is null. With a bound web view, the values still come from `canGoBack` and `canGoForward`, so nothing changes there.

Take an apply URL A and a later page B that the applicant reaches by following a link. Today a detach leaves `webView` set and records nothing, so the next web view opens at A. With the new behaviour, the detach stores B, removes the view and disables both buttons, and the next bind sees that B differs from the new view's URL and loads B. If the applicant was still on A, nothing is stored and the fresh web view simply stays on A.

Now take `loadUrl(B)` on an attached component whose web view has not arrived. Today `webView?.post` short-circuits, so B is never opened and the title doesn't change. Under the new behaviour, the block stores B and updates the title, and the bind opens B. If `loadUrl(C)` follows before the bind, C replaces B and only C is opened. If the component is detached before any web view arrives, there is nothing to unbind, so the stored URL survives until the next attach.

Tests should pin down that a detach on B followed by a new bind loads B once, that a detach on A triggers no extra load, and that `about:blank` is not remembered. They should also check that an early `loadUrl` is opened on bind, that the last of two early calls wins, and that both buttons are disabled after a detach. `SCBottomSheetApplyActivity` constructs this component, and its constructor call remains valid because neither the constructor nor any public signature changes.

@@ -4,7 +4,9 @@
  * callback creates a web view carrying the auth header and binds it. Binding installs the web view
  * client, a WebChromeHandler and a JavaScript bridge, and the navigation bar's back and forward
  * buttons then follow the web view's history. Permission events are forwarded to the chrome
- * handler, and detaching releases the apply details and unbinds the loader.
+ * handler. Detaching remembers the page that is open, drops the web view, releases the apply
+ * details and unbinds the loader. The next web view to be bound is sent to the remembered page. A
+ * URL that is requested while no web view is bound is kept and opened in the same way.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.component.bottomsheet
 
@@ -64,10 +66,18 @@
     internal lateinit var androidObjectsFactory: SCAndroidObjectsFactory
 
     /**
-     * This stays null until ApplyDetailsCallback binds a web view, so each use checks for null
-     * first.
+     * This is null until ApplyDetailsCallback binds a web view, and it is null again after a
+     * detach, so each use checks for null first.
      */
     private var webView: SCWebView? = null
+
+    /**
+     * This is the page that the next bound web view has to open instead of staying on the apply
+     * URL. It is either the page that was open when the component was detached, or the last URL
+     * that was passed to loadUrl while no web view was bound. It is only used on the main thread
+     * and is cleared as soon as a web view takes it over.
+     */
+    private var pageToRestore: String? = null
 
     private var webChromeHandler: WebChromeHandler? = null
 
@@ -148,6 +158,9 @@
         // The chrome handler gets an empty result, code 0 with no data, before the apply details
         // are released.
         webChromeHandler?.handleActivityResult(0, null)
+        // The open page has to be read while the web view is still usable, so the web view is
+        // unbound before the release.
+        unbindWebView()
         applyDetails?.release(context)
         applyDetails = null
         applyDetailsLoader?.unbind()
@@ -182,10 +195,17 @@
     }
 
     override fun loadUrl(url: String) {
-        // Loading and the title update are posted together to run on the web view's thread. If no
-        // web view is bound yet, the request is dropped.
-        webView?.post {
-            webView?.loadUrl(url)
+        // Loading and the title update are posted together to run on the main thread. They are
+        // posted on this component and not on the web view, so that a request also gets through
+        // while no web view is bound.
+        post {
+            val webView = this.webView
+            if (webView != null) {
+                webView.loadUrl(url)
+            } else {
+                // The request waits for the next web view and replaces any page kept so far.
+                pageToRestore = url
+            }
             setUrlAddress(url)
         }
     }
@@ -223,14 +243,49 @@
         // The bridge is exposed to page scripts under this fixed name, so the page must use the
         // same name to reach it.
         webView.addJavascriptInterface(applyNowWebAppInterface, "PLNativeBridge_AndroidWebAppInterfaceDefault")
+        openPageToRestore(webView)
         // This sets the initial enabled state of the buttons for the web view that was just bound.
         updateNavigationButtons()
     }
 
+    /**
+     * Sends a web view that was just bound to the remembered page. Nothing is loaded when no page
+     * is remembered or when the web view is already on that page. The header title is left alone,
+     * because loadUrl has already updated it for a requested URL.
+     */
+    private fun openPageToRestore(webView: SCWebView) {
+        val page = pageToRestore ?: return
+        pageToRestore = null
+        if (page != webView.url) {
+            webView.loadUrl(page)
+        }
+    }
+
+    /**
+     * Remembers the open page, takes the web view out of the layout and forgets it. Without a
+     * bound web view this does nothing, so a URL that is still waiting for one is kept.
+     */
+    private fun unbindWebView() {
+        val webView = this.webView ?: return
+        pageToRestore = webView.url?.takeIf { shouldRestore(it) }
+        removeView(webView)
+        this.webView = null
+        updateNavigationButtons()
+    }
+
+    /**
+     * Only network pages can be opened again in a new web view. The apply URL is left out, because
+     * every new web view is created for it, and with the auth header that a plain load lacks.
+     */
+    private fun shouldRestore(url: String): Boolean {
+        return URLUtil.isNetworkUrl(url) && url != applyTypeDetails.url
+    }
+
     private fun updateNavigationButtons() {
-        val webView = this.webView ?: return
-        webViewNavigationBar.setBackButtonEnabled(webView.canGoBack())
-        webViewNavigationBar.setForwardButtonEnabled(webView.canGoForward())
+        // Without a bound web view there is no history to move through, so both are disabled.
+        val webView = this.webView
+        webViewNavigationBar.setBackButtonEnabled(webView != null && webView.canGoBack())
+        webViewNavigationBar.setForwardButtonEnabled(webView != null && webView.canGoForward())
     }
 
     /**
@@ -246,7 +301,8 @@
     /**
      * When the details arrive, this builds a web view for the apply URL with one header that maps
      * the provider's name to its value. It binds that web view to the component and stores the
-     * details for later release.
+     * details for later release. While binding, the component may send the web view on to a page
+     * that it has remembered.
      */
     class ApplyDetailsCallback(
             private val bottomSheetComponentWebView: SCApplyNowBottomSheetComponentWebView,
